The walk always writes its screenshots into target, relative to the working directory, and fails on the first save if that folder is missing. Users want to choose where the PNGs go, so runs can be kept apart. The chosen folder should be created automatically.

Today every screen's picture is written to a path built as "target/screen-" plus the screen number, the activity's simple name and ".png", and handed straight to save. save opens a FileOutputStream on that path, and its own comment says this throws if the folder does not exist. Nothing in start catches that, so a missing target folder ends the whole walk after the first screen has printed its texts. There is also no way to send the pictures anywhere else. Two runs against different activities or extras therefore overwrite each other's screen-1 file whenever the first activity has the same simple name.

The harness already takes its inputs as system properties: -Dactivity and -Dextras, read with System.getProperty and an empty default. An output folder fits that pattern as -Dout=dir. It defaults to "target", so the plain start command still gives the same file names. I resolve it once at the top of start, next to the existing mkdirs for the app's data directory. I create it there with mkdirs, which, as that neighbouring comment says, just returns false when the folder already exists. The file name is then joined with new File(out, name).getPath() instead of by string concatenation, so a folder given with or without a trailing slash both work. I leave save itself alone. It still takes a plain path and still throws if the folder cannot be opened, for example when -Dout names an existing regular file. That failure stays visible rather than being hidden.

For example, with no -Dout and a first screen whose class is Main, the path is "target/screen-1-Main.png" now and stays "target/screen-1-Main.png" afterwards. With -Dout=build/shots, the same screen now still goes to target. Afterwards it goes to "build/shots/screen-1-Main.png", and build/shots is created first if it is missing. The "-- saved" line prints whatever path was used, so the report shows where each picture went.

The class javadoc names target/screen-N-Name.png as the output and lists the other options, so it needs to mention -Dout and the default. A run that checks this should pin down two things. First, a fresh, non-existent -Dout folder ends up holding screen-1 after the first screen. Second, the default run still writes under target.

@@ -39,8 +39,9 @@
 /**
  * The host's part, as `am start` would do it: starts the launcher activity (or -Dactivity=Name with
  * -Dextras="key=value;key=value" string extras), follows each activity of this app that it starts,
- * prints each screen's visible texts, saves target/screen-N-Name.png, and prints the exception
- * where a screen stops. Run by the README's start command, not by the test suite.
+ * prints each screen's visible texts, saves screen-N-Name.png in target or in -Dout=dir (made
+ * when missing), and prints the exception where a screen stops. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
         // Makes the app's data directory exist on the host before any screen runs; mkdirs just
         // returns false when it is already there.
         new File("/data/data/com.dalnonor.arab").mkdirs();
+        // Screenshots go to -Dout, or to target when it is not given; the folder is made here so
+        // the first save does not fail where it does not exist yet.
+        File out = new File(System.getProperty("out", "target"));
+        out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application " + app.getClass().getName() + " created");
         // An empty name means the launcher intent; a given name is prefixed with the package, so
@@ -101,7 +106,8 @@
                 if (ShadowToast.getTextOfLatestToast() != null) {
                     System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                save(root, "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+                save(root, new File(out, "screen-" + screen + "-"
+                        + activity.getClass().getSimpleName() + ".png").getPath());
             }
             // Each call pops the next recorded start from the application shadow, in start order.
             intent = shadowOf(app).getNextStartedActivity();
